The RSA test only shows that changing the signed digest makes verification fail. It never checks that a signature made with a different private key is refused by this public key. That is the other half of "verifies only the signed content", and it is worth pinning down.

Today `rsaVerifiesOnlyTheSignedContent` generates one RSA key pair. It signs the MD5 hex text of BODY with SHA1withRSA and encodes the result as NO_WRAP Base64. It then checks two things. `RsaUtil.verify` accepts that signature against the matching public key. It rejects the same signature once the content is replaced by the MD5 of "tampered". So the test covers a change to the content but not a change to the signer. A verifier that ignored the key entirely would pass both assertions.

I want a second key pair in the same test. A signature made with its private key must be refused against the first public key. As a control, the same signature must be accepted against its own public key, so the refusal can only come from the key mismatch and not from a malformed signature.

Signing now happens twice, so I move the three Signature calls and the Base64 encoding into a small private static helper beside `zip`. It returns the Base64 string that `RsaUtil.verify` takes. I do not copy the block inline, because the exact algorithm and encoding are what the bridge probably expects. Keeping them in one place stops the two signatures from drifting apart. The existing assertions stay as they are; only the signature now comes from the helper.

Both key pairs come from the same default `KeyPairGenerator`, so they have the same modulus size and the other signature has the right length. `RsaUtil.verify` should therefore return false rather than fail on a size mismatch. As an example, for the MD5 text of BODY signed by the first key, verify returns true against the first public key. For the same text signed by the second key, it returns true against the second public key and false against the first. Before this change, only the first result and the "tampered" case were checked.

@@ -110,6 +110,16 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * NO_WRAP Base64 of the SHA1withRSA signature over the UTF-8 bytes of content.
+   */
+  private static String rsaSign(String content, KeyPair keys) throws Exception {
+    Signature signature = Signature.getInstance("SHA1withRSA");
+    signature.initSign(keys.getPrivate());
+    signature.update(content.getBytes(StandardCharsets.UTF_8));
+    return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+  }
+
   @Test
   public void checkUpdateRefusesAnAnswerThatFailsVerification() throws Exception {
     bridge().checkUpdate(JavaOnlyMap.of("url", url + "/update"), Example.printer("checkUpdate", answers));
@@ -155,14 +165,17 @@
     KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
     // What is signed and verified is the MD5 hex text of BODY in UTF-8.
     String content = CommonUtils.md5(BODY);
-    Signature signature = Signature.getInstance("SHA1withRSA");
-    signature.initSign(keys.getPrivate());
-    signature.update(content.getBytes(StandardCharsets.UTF_8));
-    String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+    String sign = rsaSign(content, keys);
     String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
     assertTrue(RsaUtil.verify(content, sign, publicKey, "utf-8"));
     // A different digest fails against the same signature.
     assertFalse(RsaUtil.verify(CommonUtils.md5("tampered"), sign, publicKey, "utf-8"));
+    // A signature from another key is valid for its own public key but fails against this one.
+    KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    String otherSign = rsaSign(content, other);
+    String otherPublicKey = Base64.encodeToString(other.getPublic().getEncoded(), Base64.NO_WRAP);
+    assertTrue(RsaUtil.verify(content, otherSign, otherPublicKey, "utf-8"));
+    assertFalse(RsaUtil.verify(content, otherSign, publicKey, "utf-8"));
   }
 
   @Test
